The stop-after dialog offers three choices: a number of cycles, a total time, or running indefinitely. The count and the time are always drawn the same way, whichever choice is selected. A user who picks indefinite running still sees a count and a time at full strength, and these may only be built-in defaults that nobody entered. Make it obvious which value, if any, belongs to the selected choice, both on opening and after every change of choice. The other values should stay readable and usable, and their texts and the selection behaviour should not change.

The dialog shows two values next to its three radio buttons: the cycle count in tvCyclesNumber and the total time in tvRunTime. initViews sets the three isChecked flags from runMode and then writes both texts. Nothing in it ties the look of a text to runMode, so the small radio marks are the only sign of which value counts. A user who glances at the numbers has to work out the relation alone.

The fallback values make this worse. When the caller passes a duration of zero or less, the duration property becomes 10000 ms in seconds, and when cycles is zero or less, the working count becomes 10. The comment in the init block says that this default only fills the display and never selects cycles mode. That is sensible as a starting point for editing, but on screen the default looks exactly like a number that the user chose.

Take a dialog that opens with nothing configured, so runMode is RUN_INDEFINITELY, cycles is 10 and duration is 10000 ms. Today rbIndefinitelyRun is checked, tvCyclesNumber reads 10 followed by the localized suffix, and tvRunTime shows the formatted ten seconds. Neither text is adjusted to say that it does not apply. With the new code the texts and the checked button are the same, but both texts get an alpha of 0.4, so the checked button stands out as the whole answer.

Now take runMode RUN_CYCLES_NUMBER with cycles 5 and a duration of 30000 ms. Today the count of 5 and the thirty seconds get the same treatment, which could suggest that both limits are in force. With the new code tvCyclesNumber has alpha 1 and tvRunTime has alpha 0.4. If the user then taps rbTotalTime, the two alphas swap and neither text changes.

There are two paths that draw the mode, and both have to agree. initViews assigns each button from a comparison with runMode, while selectRunMode clears all three buttons and checks one inside an if chain. If I add the emphasis only to initViews, it goes stale as soon as a radio button is tapped. If I copy it into both methods, I have a second pair of rules to keep aligned. So I want one private method, renderRunMode, that draws everything depending on the mode, and both paths call it.

For renderRunMode to stay simple, it needs to know which button and which text belong to each mode. I put that into a small private class, ModeOption, and a modeOptions method that lists the three combinations. Indefinite mode has no value, so its valueView is null and only its button is drawn. The same list also answers the question selectRunMode asks, namely which mode a given button stands for, so the if chain is no longer needed.

The fallback in selectRunMode must survive this. Today any view whose id matches neither rbTotalTime nor rbCyclesNumber leads to RUN_INDEFINITELY. In the new version rbIndefinitelyRun matches its own entry, and an unknown view matches no entry, so the elvis operator supplies RUN_INDEFINITELY. Both cases end where they end now. The method stays public with the same signature, because DialogClickListener, StopAfterClickListener and StopAfterResultCallback all call it.

There is one difference in sequence inside selectRunMode. The present code changes the buttons first and assigns runMode last, and it briefly clears even the button that ends up checked. The new code assigns runMode first and then writes each button's final state once. That is how initViews already treats the buttons, in the same order: indefinite, total time, cycles. Only a checked-change listener could notice the difference, and whether one is attached anywhere else still has to be checked, though it is unlikely.

I considered disabling the value that does not apply, but that would be wrong for this dialog. StopAfterResultCallback calls selectRunMode with rbCyclesNumber or rbTotalTime, so entering a value is itself a way to switch to that mode. A disabled look would suggest that this route is closed, and hiding the text would remove the starting value. Alpha changes only the drawing and leaves click handling alone, so whatever the user can tap today still responds.

I also considered dimming the whole row through lineCyclesNumber and lineStopOfTime. Those rows may well contain the radio buttons too, and a faded radio button would read as unavailable. Dimming only the two text views avoids the question, whatever the layout looks like. A second text colour would be another option, but it needs a new resource that fits each theme, whereas alpha works with whatever colour the layout already gives the text.

The two alpha values go into a private companion object, because they are a presentation choice that someone may want to tune. I pick 1f for the value in use and 0.4f for the other, which is a clear contrast while the number should still be legible. The exact figure is a judgement, so it deserves a look on a real screen with both a light and a dark background. Writing both values on every redraw means that a text dimmed earlier always returns to full strength.

modeOptions is a function, not a property initialised with the object. The views come from binding, and the base class probably decides when that is ready, so reading it during construction would add an ordering assumption that I do not need. Building a list of three small objects for each draw costs nothing noticeable, because a draw happens only on opening or after a user action. When StopAfterResultCallback calls selectRunMode and then initViews, the mode is drawn twice with the same result.

Several comments need to follow the behaviour. The file header should mention the emphasis, and the comments on both defaults should say that a default is drawn dimmed until its mode is picked. The comment on initViews lists what each call overwrites, so the alpha of the values belongs there. The one on selectRunMode describes clearing all three buttons first, which is no longer how it works. Dimming is purely visual, so a screen reader still relies on the checked state of the radio buttons, which keeps its present meaning.

A test should open the dialog in each of the three modes and check the buttons together with both alphas: 0.4 for both texts in indefinite mode, and 1 for exactly one text in the other two. It should then call selectRunMode with each radio button in turn and expect the same states as on opening. A further case should pass an unrelated view and expect RUN_INDEFINITELY with both texts dimmed. Finally, it should confirm that switching modes leaves cycles, duration and the two texts as they were.

@@ -2,7 +2,9 @@
  * Lets the user choose when a run stops: after a number of cycles, after a total time, or never.
  * The constructor derives the starting mode and fallback values, and initViews draws them. Click
  * listeners, StopAfterClickListener and StopAfterResultCallback then change runMode, cycles and
- * the radio buttons. onResult takes a cycle count and a DurationInfo.
+ * the radio buttons. Only the value that belongs to the current mode is drawn at full strength; a
+ * value of another mode is dimmed but can still be edited. onResult takes a cycle count and a
+ * DurationInfo.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
@@ -29,6 +31,24 @@
     val mContext: Context, cycles: Long,
     targetDuration: DurationInfo, val onResult: (Long, DurationInfo) -> Any?
 ) : BaseViewBindDialog<StopAfterBinding>(mContext, StopAfterBindingInflater) {
+
+    private companion object {
+        /** Alpha of the value that belongs to the current mode. */
+        const val ACTIVE_VALUE_ALPHA = 1f
+
+        /** Alpha of a value that belongs to another mode; low enough to stand back, yet legible. */
+        const val INACTIVE_VALUE_ALPHA = 0.4f
+    }
+
+    /**
+     * Ties a run mode to the radio button that selects it and to the text that shows its value.
+     * Indefinite mode has no value, so its valueView is null.
+     */
+    private class ModeOption(
+        val mode: RunMode,
+        val radioButton: RadioButton,
+        val valueView: TextView?
+    )
 
     /**
      * Inflates the stop-after layout by checking nine child IDs in order, throwing with the name
@@ -90,7 +110,8 @@
 
     /**
      * A duration of zero or less counts as unset and is replaced by a default. For example,
-     * durationMs 0 gives 10000 ms in seconds, while 30000 keeps the caller's own object.
+     * durationMs 0 gives 10000 ms in seconds, while 30000 keeps the caller's own object. The
+     * default is drawn dimmed until total-time mode is picked, because nobody has chosen it yet.
      */
     val duration: DurationInfo =
         if (targetDuration.durationMs <= 0) {
@@ -113,7 +134,7 @@
             RunMode.RUN_INDEFINITELY
         }
         // This runs after the mode is chosen, so the default of 10 only fills the display and
-        // never selects cycles mode by itself.
+        // never selects cycles mode by itself. It is drawn dimmed until cycles mode is picked.
         if (cycles <= 0) {
             this.cycles = 10 // 默认
         }
@@ -121,12 +142,11 @@
 
     /**
      * StopAfterResultCallback calls this again after changing cycles or the mode. Each call
-     * overwrites all three radio states and both texts from the current fields.
+     * overwrites all three radio states, both texts and the alpha of both texts from the current
+     * fields.
      */
     override fun initViews() {
-        this.binding.rbIndefinitelyRun.isChecked = this.runMode == RunMode.RUN_INDEFINITELY
-        this.binding.rbTotalTime.isChecked = this.runMode == RunMode.RUN_TOTAL_TIME
-        this.binding.rbCyclesNumber.isChecked = this.runMode == RunMode.RUN_CYCLES_NUMBER
+        this.renderRunMode()
         // The count is shown as the number followed by a localized suffix, for example 10 followed
         // by the text_number_of_times string.
         binding.tvCyclesNumber.text = "${cycles}${mContext.getString(R.string.text_number_of_times)}"
@@ -146,22 +166,40 @@
     }
 
     /**
-     * Clears all three buttons, then checks only the one matching v and sets runMode to match. Any
-     * view other than rbTotalTime or rbCyclesNumber falls through to indefinite mode.
+     * Sets runMode to the mode whose radio button has the id of v, then redraws the buttons and the
+     * emphasis of the values. Any view other than rbTotalTime or rbCyclesNumber gives indefinite
+     * mode.
      */
     fun selectRunMode(v: View) {
-        this.binding.rbIndefinitelyRun.isChecked = false
-        this.binding.rbTotalTime.isChecked = false
-        this.binding.rbCyclesNumber.isChecked = false
-        runMode = if (v.id == binding.rbTotalTime.id) {
-            this.binding.rbTotalTime.isChecked = true
-            RunMode.RUN_TOTAL_TIME
-        } else if (v.id == binding.rbCyclesNumber.id) {
-            this.binding.rbCyclesNumber.isChecked = true
-            RunMode.RUN_CYCLES_NUMBER
-        } else {
-            this.binding.rbIndefinitelyRun.isChecked = true
-            RunMode.RUN_INDEFINITELY
+        val selected = this.modeOptions().firstOrNull { it.radioButton.id == v.id }
+        this.runMode = selected?.mode ?: RunMode.RUN_INDEFINITELY
+        this.renderRunMode()
+    }
+
+    /**
+     * The three modes with their views. The list is built on each call, so the binding is read only
+     * when the dialog is actually drawn or clicked.
+     */
+    private fun modeOptions(): List<ModeOption> {
+        return listOf(
+            ModeOption(RunMode.RUN_INDEFINITELY, this.binding.rbIndefinitelyRun, null),
+            ModeOption(RunMode.RUN_TOTAL_TIME, this.binding.rbTotalTime, this.binding.tvRunTime),
+            ModeOption(
+                RunMode.RUN_CYCLES_NUMBER, this.binding.rbCyclesNumber, this.binding.tvCyclesNumber
+            )
+        )
+    }
+
+    /**
+     * Draws everything that depends on runMode: checks only the button of the current mode and dims
+     * each value that belongs to another mode. In indefinite mode both values are dimmed. The views
+     * stay enabled, because entering a value is also a way to switch to its mode.
+     */
+    private fun renderRunMode() {
+        for (option in this.modeOptions()) {
+            val active = option.mode == this.runMode
+            option.radioButton.isChecked = active
+            option.valueView?.alpha = if (active) ACTIVE_VALUE_ALPHA else INACTIVE_VALUE_ALPHA
         }
     }
 }
